The wallet screen repeats the same click-handling code for the redeem history and transaction history entries; only the screen they open differs. Each new history-style entry would need another copy. Opening a plain screen from a tap should be written once.

In onCreateView, redeemHistoryLayout and transactionHistoryLayout each get their own anonymous View.OnClickListener. The two bodies are the same: build an Intent from getActivity() to an activity class, then call startActivity. Only the class differs, RedeemHistoryActivity in one and TransactionActivity in the other. That is about a dozen lines of boilerplate carrying two words of meaning. It also makes it easy for a later copy to drift, for example by starting one of them for a result by mistake.

I will add a small private method that takes the target activity class and returns a listener that starts it. Both history layouts then get their listener from it in one line each. The redeem button keeps its own listener. It calls startActivityForResult with REDEEM_REQUEST_CODE so that onActivityResult can reload the balance. Folding it in would need a flag or a second parameter, and that would blur the one case that is really different. A single switch-on-view-id listener shared by all three views would also work. But it would tie the listener to the layout ids and still need a special branch for redeem, so a per-class factory is simpler.

The behaviour must stay the same. The new listener still calls getActivity() when the tap happens, not when the listener is created, just as the current anonymous classes do. So a listener created during onCreateView still resolves the current host at click time. The class parameter has to be final for the anonymous class to capture it, which matches the Java level the file already uses. The initViews call still runs before the listeners are attached, so the comment about that ordering stays true. Nothing outside the fragment sees the change: ApiClient still calls handleBalanceResponse and MainActivity still constructs the fragment as before.

For example, tapping ll_redeem_history starts RedeemHistoryActivity both before and after the change. Tapping ll_tran_history starts TransactionActivity, again without a result request. Tapping wallet_redeem_button still starts RedeemNowActivity with request code 2. A test should check that each history view launches its own activity and that only the redeem button triggers the balance reload on return.

@@ -75,20 +75,8 @@
         // Must run before the listeners are set, because it assigns the three views they attach
         // to.
         initViews(rootView);
-        redeemHistoryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent redeemHistoryIntent = new Intent(getActivity(), RedeemHistoryActivity.class);
-                startActivity(redeemHistoryIntent);
-            }
-        });
-        transactionHistoryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent transactionIntent = new Intent(getActivity(), TransactionActivity.class);
-                startActivity(transactionIntent);
-            }
-        });
+        redeemHistoryLayout.setOnClickListener(openScreenOnClick(RedeemHistoryActivity.class));
+        transactionHistoryLayout.setOnClickListener(openScreenOnClick(TransactionActivity.class));
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +87,19 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Returns a listener that starts the given screen without waiting for a result.
+     */
+    private View.OnClickListener openScreenOnClick(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent screenIntent = new Intent(getActivity(), screen);
+                startActivity(screenIntent);
+            }
+        };
     }
 
     private void initViews(View rootView) {
